The full-menu screen assumes the app-wide menu list is always filled in. That list lives only in memory and is shared with other screens. After the process is recreated, or after another screen clears or replaces it, this screen hands the adapter a null or empty list. It then shows a blank grid or keeps showing stale entries.

The screen should handle these cases:
- With no menu entries to show, it closes itself instead of showing an empty or broken grid.
- When it comes back to the foreground and the shared list has been replaced or emptied, it shows the current entries or closes.

Today onCreate builds the grid and passes ATradeApp.menuList straight into a new GridMenuAdapter. The only existing comment on that line points out the weakness: the list is application-wide state shared with other screens. Nothing checks it before use, and nothing looks at it again after onCreate. The adapter is built exactly once and keeps whatever reference it was given.

Two things can go wrong.

The first is a missing list. Static fields on the application object are not restored when Android recreates a killed process and brings this activity back directly. ATradeApp.menuList is then probably null. Passing null to GridMenuAdapter most likely fails as soon as the grid asks for its count. Even if it doesn't, the user sees an empty menu with no way forward except the close area. An empty list is the same problem in a milder form: a blank screen with nothing to tap.

The second is a stale list. Other screens may reset or reassign ATradeApp.menuList while this one sits in the back stack, for example when the session changes. When the user returns, the grid still shows the old entries. If the list was cleared, the grid shows nothing.

For the missing case, the simplest honest behaviour is to close the screen. This screen exists only to show that list, so with no entries it has nothing to offer. I could show a message, but the file has no string resource for one, and a hard-coded toast would not match how the app presents text. So in onCreate, right after ButterKnife.bind and reading userSession, I check whether the list is non-null and non-empty. If it is not, I call finish() and return before touching the grid.

Binding has already happened at that point. That is harmless, because rlClose is only used for the click handler. Finishing inside onCreate means the activity goes straight to destruction without onResume.

For the stale case, I add an onResume override. It starts with the same emptiness check and finishes the screen if the list has gone. If the list is still there but ATradeApp.menuList no longer refers to the instance the grid was built with, I rebuild the adapter. To know which instance the grid was built with, I keep it in a field, boundMenuList. I type that field as Object, because all I need is a reference comparison, and declaring it with the list's exact element type would tie this class to a type it never names today.

Rebuilding uses the same two calls the file already makes: construct GridMenuAdapter with this and the list, then setAdapter. I avoid calling notifyDataSetChanged. The adapter is only known here as something setAdapter accepts, and I'd rather not assume it extends BaseAdapter.

To avoid writing the construction twice, I move those two lines and the recording of boundMenuList into a small private method, bindMenuList. Both onCreate and onResume call it. The emptiness test also becomes a private method, hasMenuEntries. It relies on menuList being a collection with isEmpty, which is probably true given it feeds a grid adapter.

The item click listener stays registered on the grid as before, because setAdapter does not clear it. The close handler and onViewClicked are untouched, so the outside call into onViewClicked behaves as it does now. The constructor call AtyMoreMenuItemClickListener(this) is also unchanged.

There are a few edge cases. onResume returns early when isFinishing() is true or menuGrid is null, so a screen that already decided to close never rebinds. A list that is merely mutated in place, rather than replaced, keeps the same reference and is not rebound. The adapter sees it on its next redraw as it does today, and clearing it in place still triggers finish on resume. I declare onResume protected, matching onCreate and the framework signature. I still need to check that AtyBase does not widen it to public, because that would force the override to be public too.

Two examples show the difference. With ATradeApp.menuList null at launch, the current code constructs GridMenuAdapter(this, null) and probably fails when the grid asks for its count. The new code sees hasMenuEntries() return false and finishes before any grid work. With a list of eight entries at launch, replaced by another screen with a new list of five while this one is paused, the current code keeps showing the eight old entries. The new code sees on resume that the reference differs from boundMenuList and rebuilds the adapter with the five.

A test should pin down three things: launching with a null list and with an empty list both finish the activity; replacing the list while paused leads to a fresh adapter on resume; and an unchanged list leaves the existing adapter in place.

@@ -31,6 +31,9 @@
     RelativeLayout rlClose;
     private WidgetGridView menuGrid;
     private GridMenuAdapter menuAdapter;
+    // The menu list instance the grid is currently bound to; used to notice when the shared list
+    // has been replaced while this screen was in the background.
+    private Object boundMenuList;
 
     UserSession userSession;
     @Override
@@ -64,14 +67,47 @@
         // layout.
         ButterKnife.bind(this);
         userSession = ATradeApp.userSession;
+        // The shared menu list lives only in memory, so it can be missing when the process was
+        // recreated or the session was reset; with nothing to show, the screen closes itself
+        // instead of handing the adapter a null list or showing an empty grid.
+        if (!hasMenuEntries()) {
+            finish();
+            return;
+        }
         menuGrid = (WidgetGridView) findViewById(R.id.gv_menu_list);
         menuGrid.setHorizontalSpacing(0);
         menuGrid.setVerticalSpacing(0);
+        bindMenuList();
+        menuGrid.setOnItemClickListener(new AtyMoreMenuItemClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || menuGrid == null) {
+            return;
+        }
+        // Other screens may clear or replace ATradeApp.menuList while this one is in the
+        // background: close when it is gone, rebind when it is a different list.
+        if (!hasMenuEntries()) {
+            finish();
+            return;
+        }
+        if (ATradeApp.menuList != boundMenuList) {
+            bindMenuList();
+        }
+    }
+
+    private void bindMenuList() {
         // The adapter reads ATradeApp.menuList, which is application-wide state shared with other
         // screens.
+        boundMenuList = ATradeApp.menuList;
         menuAdapter = new GridMenuAdapter<>(this, ATradeApp.menuList);
         menuGrid.setAdapter(menuAdapter);
-        menuGrid.setOnItemClickListener(new AtyMoreMenuItemClickListener(this));
+    }
+
+    private boolean hasMenuEntries() {
+        return ATradeApp.menuList != null && !ATradeApp.menuList.isEmpty();
     }
 
 
